The price update treats the three extra taxi types as all or nothing. If one extra entry is unusable, for example a null entry or a response without a price, the exception abandons every later type and the update falls back to redoing the base row. A list shorter than four also goes through that failure path. Each extra type should be decided on its own: a missing or unusable entry hides only that type's row, the other types still appear, and the failure fallback is kept for real failures.

Today `run` clones the base taxi three times, sets the clones to types 2, 3 and 4, and updates the base row from index 0. It then has three near-identical blocks. Each one casts `prices.get(i)` to `PriceResponse`, calls `getPrice().contentEquals("0")`, and when the price is not "0" adds the clone and updates it. Everything sits in one try. Any exception from any of those steps jumps to the catch, which updates the base row again from index 0. If that also fails, it sets the base price to "-".

The cause of the weakness is that the three optional rows share the mandatory row's failure path. The "0" check is the only way to say a type is absent. Several other ways a type can be absent are treated as failures of the whole update: an index beyond the list, a null entry, an entry that is not a `PriceResponse`, and a null price string. The catch comment even admits that fewer than four prices "also end up here". When one of these cases hits, the types after it are never considered.

I want one private helper, `addVariant(variant, index)`. It reads the entry only if the index is inside the list. It returns quietly when the entry is not a `PriceResponse`, which also covers null, or when its price is null or "0". Otherwise it adds the clone and updates it exactly as the blocks do now. The three blocks become three calls. I prefer this to wrapping each existing block in its own try/catch. A per-block catch would also swallow real adapter failures from `addItem` or `update`, and it would repeat the same twelve lines a fourth way. The helper only skips cases that mean "no such type". Anything the adapter throws still reaches the existing fallback, and rows already added stay in the list as before.

Index 0 is deliberately left alone. The base row is mandatory. An empty list still throws on `prices.get(0)`, the fallback throws again, and the base price becomes "-", exactly as now. The clones are still created and typed before any row changes. An entry whose price is an empty string is not "0", so it still gets a row as it does today; I am not redefining what counts as a price. Only the order of the calls matters for the adapter, and that stays types 2, 3, 4.

Two examples. First, take "120000", an entry with a null price, "95000", "80000". Today the base row is updated, `getPrice()` on index 1 throws a NullPointerException, and the catch updates the base row a second time, so only the base row appears. With the helper, type 2 is skipped and rows for types 3 and 4 are added with 95000 and 80000. Second, take just "120000", "95000". Today the type 2 row is added, then `prices.get(2)` throws IndexOutOfBoundsException and the fallback updates the base row again. With the helper, the type 2 row is added, indexes 2 and 3 are out of range and skipped, and the base row is updated once with no exception.

The header comment must be reworded, because rows are now added only when the entry is present and its price is set and not "0". The catch comment must change too: short lists no longer land there, only adapter failures and an empty list do. The existing example comment stays true, and I extend it with the two-price case. Other code keeps working unchanged: `PriceCallback` still constructs `PriceUpdateTask` with itself and the response list and posts it with `runOnUiThread`.

A test should pin down several cases with a stub adapter recording calls. A null price at index 1 among four prices should yield adds for types 3 and 4 only. A two-element list should yield one add, for type 2, and a single base update. An empty list should yield one `updatePrice` call with "-". The existing case "120000", "0", "95000", "0" should still add only type 3.

@@ -1,7 +1,8 @@
 /*
  * Applies up to four fetched prices to the fragment's taxi list on the UI thread. Index 0 updates
  * the base taxi's row. Indexes 1 to 3 become extra rows of types 2, 3 and 4, cloned from the base
- * taxi and added only when their price is not "0". Any failure falls back to updating the base row
+ * taxi and added only when their entry is present and its price is set and not "0", so a short list
+ * or an unusable entry skips just that row. Any other failure falls back to updating the base row
  * alone, and then to a "-" price.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster;
@@ -33,28 +34,34 @@
             variant4.setType(4);
             this.callback.fragment.taxiListServiceAdapter.update(this.callback.checkTaxi.getNameE(), (PriceResponse) this.prices.get(0), this.callback.checkTaxi.getType());
             // Example: the prices "120000", "0", "95000", "0" update the base row and add only the
-            // type 3 row.
-            if (!((PriceResponse) this.prices.get(1)).getPrice().contentEquals("0")) {
-                this.callback.fragment.taxiListServiceAdapter.addItem(variant2);
-                this.callback.fragment.taxiListServiceAdapter.update(variant2.getNameE(), (PriceResponse) this.prices.get(1), variant2.getType());
-            }
-            if (!((PriceResponse) this.prices.get(2)).getPrice().contentEquals("0")) {
-                this.callback.fragment.taxiListServiceAdapter.addItem(variant3);
-                this.callback.fragment.taxiListServiceAdapter.update(variant3.getNameE(), (PriceResponse) this.prices.get(2), variant3.getType());
-            }
-            if (!((PriceResponse) this.prices.get(3)).getPrice().contentEquals("0")) {
-                this.callback.fragment.taxiListServiceAdapter.addItem(variant4);
-                this.callback.fragment.taxiListServiceAdapter.update(variant4.getNameE(), (PriceResponse) this.prices.get(3), variant4.getType());
-            }
+            // type 3 row, and "120000", "95000" alone add only the type 2 row.
+            addVariant(variant2, 1);
+            addVariant(variant3, 2);
+            addVariant(variant4, 3);
         } catch (Exception e) {
             try {
-                // Fewer than four prices also end up here, and any rows already added stay in the
-                // list. The base row is updated again from index 0, and if even that fails, its
-                // price is set to "-".
+                // An empty list or an adapter failure ends up here, and any rows already added stay
+                // in the list. The base row is updated again from index 0, and if even that fails,
+                // its price is set to "-".
                 this.callback.fragment.taxiListServiceAdapter.update(this.callback.checkTaxi.getNameE(), (PriceResponse) this.prices.get(0), this.callback.checkTaxi.getType());
             } catch (Exception e2) {
                 this.callback.fragment.taxiListServiceAdapter.updatePrice(this.callback.checkTaxi.getNameE(), "-");
             }
         }
     }
+
+    private void addVariant(CheckTaxi variant, int index) {
+        // A missing index, an entry that is not a price or a price that is unset or "0" means this
+        // type has no row; it does not stop the other types.
+        Object entry = index < this.prices.size() ? this.prices.get(index) : null;
+        if (!(entry instanceof PriceResponse)) {
+            return;
+        }
+        PriceResponse price = (PriceResponse) entry;
+        if (price.getPrice() == null || price.getPrice().contentEquals("0")) {
+            return;
+        }
+        this.callback.fragment.taxiListServiceAdapter.addItem(variant);
+        this.callback.fragment.taxiListServiceAdapter.update(variant.getNameE(), price, variant.getType());
+    }
 }
